The harness can only tap what the screen shows or type into fields, so there is no way to press the back key. Closing an open drawer, cancelling a dialog without its buttons, or leaving the app by back cannot be scripted. A line should press back.

Today tap handles a line in one fixed order. A "Hint=" field comes first, then a view in the latest showing dialog, then a drawer menu title, then any shown view of the window. If none matches it prints (nothing shows "...") and does nothing. Every way to act goes through a visible label, a drawer menu title or a field hint, so a system key like back cannot be reached. A dialog without a cancel button, or a drawer opened by a tap, has no scripted way to be dismissed the way a user would on a device.

I want a reserved line, "(back)", checked before anything else in tap. The parenthesised form matches the harness's own messages, such as "(the app closed)" and "(disabled) ". It is unlikely to be the literal text of a button. It also cannot be read as a field, because it has no '='. Back should go where a device would send it. If the latest dialog is showing, it gets onBackPressed. Otherwise the activity gets onBackPressed. I take the dialog from ShadowDialog.getLatestDialog() with the same isShowing test tap already uses. I considered a bare word like "Back", but that could shadow a real button labelled "Back", which is plausible in this app.

For edge cases: a dialog that is not cancelable ignores back, which is the same as on a device. Back on the activity with nothing to close probably finishes it. The loop in start already checks isFinishing after settle and prints "(the app closed)", so no change is needed there. The local Dialog inside the new block ends before tap's later Dialog declaration, so the names do not clash. The file header describes tap's order, so it needs a line saying that "(back)" is handled first. A test should pin down two things: "(back)" with the consent dialog showing reaches the dialog, not the activity, and "(back)" on a bare main screen ends the run.

Example: with no dialog and the drawer closed, "(back)" now prints (nothing shows "(back)") and the screen is unchanged. With the new lines it calls activity.onBackPressed(), and the loop reports that the app closed if the activity finishes. "Weight=70" still fills the Weight field exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns lines of standard input into taps inside a Robolectric test and prints what the screen
- * shows after each one. tap tries its matches in a fixed order: first a field by hint when the
- * line has "Hint=", then the latest showing dialog, then the drawer's menu titles, then any shown
- * view of the window. The first match acts and the rest are skipped. find and label serve both
+ * shows after each one. tap takes a line reading "(back)" as the back key, pressed on the latest
+ * showing dialog or else on the activity. Otherwise it tries its matches in a fixed order: first
+ * a field by hint when the line has "Hint=", then the latest showing dialog, then the drawer's
+ * menu titles, then any shown view of the window. The first match acts and the rest are skipped.
+ * find and label serve both
  * tapping and printing, so a line copied from the printed screen matches the view it came from.
  */
 package com.obberel.sensorfusioninference;
@@ -77,6 +79,17 @@
     }
 
     private static void tap(MainActivity activity, String text) {
+        // "(back)" presses the back key where a device would send it: a showing dialog first,
+        // otherwise the activity, which may close the drawer or finish the app.
+        if ("(back)".equals(text)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return;
+        }
         int typed = text.indexOf('=');
         // A hint needs at least one character before the first '='. "Weight=70" puts "70" into the
         // field hinted "Weight", while "=70" or a line with no '=' leaves hint null, so no field
